If no installed app can handle a link, toExternalWeb makes the app crash. This happens for the store links used when no document viewer exists, for example on a device without a store. Separately, opening a document of an unfamiliar type with no viewer does nothing at all. In both cases the user should get a clear message instead.

Right now toExternalWeb builds an ACTION_VIEW intent and passes it directly to context.startActivity. When no activity can resolve it, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes. The market:// URIs that openDocuments falls back to are the most likely trigger, because a device without a store app has nothing registered for that scheme. The other path is in openDocuments. queryIntentActivities may return an empty list for a type outside the pdf, doc/docx, ppt/pptx and xls/xlsx families, and the else chain has no final branch for that. The user taps a document, it may be downloaded, and then nothing happens and no explanation is given.

I want one small private helper that shows the same non-cancelable dialog with an R.string.ok button that startOneTouch and openExternalApp already build. toExternalWeb wraps its startActivity in a catch for ActivityNotFoundException and shows "No application is available to open this link." openDocuments gains a last else that shows "No application is available to open this file." I am not reusing R.string.application_not_installed. It expects an app name, and neither failure has one. Naming the extension in the message looks tempting, but when the path has no dot the extension is the whole path, so a generic sentence is safer. The file already uses a literal string for the chooser title, so a literal message fits its style. Catching in toExternalWeb rather than only in openDocuments also protects its other callers, the in-app web view and the link helper.

Some examples. toExternalWeb(context, "market://details?id=com.adobe.reader") on a device with no store throws today; afterwards it shows the link dialog. A .zip file with no handler opens nothing today; afterwards it shows the file dialog. A PDF with no viewer and no store now ends in the link dialog, which is reasonable because the store page is exactly what failed. Successful launches behave exactly as before. Callers of the dialog paths must already pass a Context that can show dialogs, as the class comment states. A test should pin down that an unresolvable market:// URI shows a dialog without throwing, and that an unknown extension with no handler shows one too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,7 +107,25 @@
 		}
 
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(mIntent);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog(context, "No application is available to open this link.");
+		}
+	}
+
+	private static void showErrorDialog(Context context, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setMessage(message)
+				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
 	}
 
 	public static void openVideoFromLocal(Context context, File videoFile) {
@@ -168,6 +187,8 @@
 				toExternalWeb(context, "market://details?id=com.microsoft.office.powerpoint");
 			} else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
 				toExternalWeb(context, "market://details?id=com.microsoft.office.excel");
+			} else {
+				showErrorDialog(context, "No application is available to open this file.");
 			}
 		}
 	}
